Switching from the electric bike to the car without driving certification opens a dialog. Choosing "agree" sends the user to the identity photo screen. When they come back certified, nothing happens: the screen still shows the electric bike, and they must notice this and drag again. The switch they asked for should finish by itself once they return certified. If they come back without having passed, they should be told the vehicle is unchanged. This should still work if the system recreates the screen while the certification screen is in front.

Today `onSelect` compares the drag result with `mCardoubt`. If the user drags to "1" while `UserInfo.isPassage()` is false, it calls `showDialog` instead of `sendChange`. The dialog cannot be cancelled. Its "agree" button slides the drag view back to the left with `animateToLeftWithListener` and, in `onAnimationEnd`, starts `IdentityPhotoActivity` for `Constant.TYPE_DRIVING`. The request for the car is never sent, and nothing records that the user wanted it. Coming back lands on a screen that looks as if the drag never happened.

Here is one case. `mCardoubt` is "0", `isPassage()` is false, and the user drags to "1". Under the present lines the dialog opens, "agree" slides the view left and the photo screen opens. After the user returns, `mCardoubt` is still "0", the electric bike is drawn as selected, and no request has gone out. The user has to drag a second time, and by then `isPassage()` may be true, so `sendChange("1")` runs. That second drag is the gap I want to close.

The activity has to remember that a switch to car is waiting. I will add a boolean, `mPendingCar`. It says exactly one thing: the certification screen was opened from this dialog and its outcome has not been looked at yet. I set it inside `onAnimationEnd`, just before `startIdentityPhotoActivity`, rather than at the top of the click handler. If the user leaves the app during the slide, the photo screen never opens. A flag set too early would then make the next resume report a certification that was never attempted.

The natural place to look at the outcome is `onResume`. The photo screen is started with a plain `startActivity` inside `startIdentityPhotoActivity`, not for a result, so there is no result callback to hook into. `onResume` runs every time this screen comes back to the front, including the first time, after the login screen, and after the home button. That is why the flag is needed at all. Without it, every resume would have to guess whether a certification had just happened. The resume clears the flag before acting, so the check runs once per trip to the certification screen. A later resume with an unchanged `isPassage()` cannot fire a second request or a second toast. I declare the override `protected`, like the framework's, and still have to check that the base activities probably do not widen or seal it.

The decision itself lives in a private `resumePendingCarChange`. If `mCardoubt` is already "1", there is nothing to switch and it returns. This should not happen, because the dialog only opens when the drag result differs from `mCardoubt`, but the guard is cheap. If `UserInfo.isPassage()` is now true, it slides the drag view to the right with `animateToRight` and calls `sendChange("1")`. The slide puts the view where a manual drag would have left it, so the flow after that is the same as for a normal drag. If the user has still not passed, it shows a short message through `showNetToastUtil`, the only toast helper the activity already uses, and leaves the screen alone.

I rely on `UserInfo.isPassage()` reflecting the certification by the time this screen resumes. That probably holds if the certification screen saves the user data when it finishes, but it still has to be checked. If certification is reviewed on the server and not granted on the spot, `isPassage()` stays false on return. The user then sees the message instead of a silent screen, which is still better than today.

I considered letting the certification screen report back through `onActivityResult`. That would need changes to how `startIdentityPhotoActivity` starts the screen and to the screen itself. This change should stay inside this file. I also considered simply re-reading `UserInfo` on every resume and redrawing. That would show the right state if something else had changed the vehicle, but it would never send the request the user asked for. It would also change what `mCardoubt` means, since its comment promises it is refreshed only after a successful change request. I keep that promise: the resume path never writes `mCardoubt`. Apart from `initData` in `onCreate`, only the `success` callback of `sendChange` does, as now.

Once `sendChange("1")` runs from the resume path, all four callbacks behave exactly as they do after a drag. On success the returned data is saved, `mCardoubt` is re-read from `UserInfo.currentCardoubt()` and `setData` redraws the car as selected. The view is already on the right, so nothing jumps. On `error` or `networkUnavailable`, `reset` sees `mCardoubt` still "0" and slides the view back left, which is correct because the switch did not take effect. On `tokenInvalid` the view stays on the right while the login screen opens. That matches what happens today after a dragged request, and I leave it unchanged.

Here is the same case under the new lines. `mCardoubt` is "0", the user drags to "1" and agrees, and the view slides left. `mPendingCar` becomes true and the photo screen opens. The user returns with `isPassage()` true. `onResume` clears the flag, the view slides right and `sendChange("1")` shows the loading indicator. If the server answers with data whose vehicle code is "1", the car becomes selected with no second drag. If the user returns with `isPassage()` still false, the flag is cleared, the toast says certification is not complete and the vehicle is unchanged, and the view stays on the left with no request sent.

The photo screen is in front while this activity is stopped, so the system may destroy and recreate this activity. A plain field would then be lost and the pending switch silently forgotten. I save `mPendingCar` in `onSaveInstanceState` under a private key. I restore it in `onCreate` from `savedInstanceState` after `initData` and `initViews`, so it is set before the first `onResume` that follows. The key is only used inside this activity's own saved state, so no stored format or server protocol is involved.

The "cancel" button stays as it is. It slides the view left and sets nothing, so coming back from anywhere later does nothing extra. The starter method still needs no extras, and the vehicle the screen draws at start is still decided by `mCardoubt` alone.

Several comments have to follow. The class comment says a switch to car without passage opens the dialog "instead of contacting the server". That is still true of the dialog, but it now also has to say that agreeing can lead to the request on return. The `mCardoubt` comment should name the resume check as a second comparison. The `showDialog` comment and the inline comment on "agree" should say that the request is deferred, not dropped. The `sendChange` comment should say it is reached from a drag and from the resume path.

A test should pin down a few things. After "agree" with `isPassage()` false, returning with `isPassage()` true sends exactly one request for "1", and the drag view ends on the right. Returning with `isPassage()` false sends nothing and shows the message. A second resume after either outcome does nothing. Choosing "cancel" and then resuming sends nothing. A recreated activity with the flag in its saved state still completes the switch on its first resume.

@@ -4,7 +4,9 @@
  * value is read into mCardoubt at start: "1" draws the car as selected with the drag view aligned
  * right, and any other value draws the electric bike. A finished drag reports a new state to
  * onSelect. Switching to car without UserInfo.isPassage() opens a driving-certification dialog
- * instead of contacting the server; every other change goes to NetTool. On success the returned
+ * instead of contacting the server; a user who agrees and comes back to this screen certified
+ * has the switch to car sent without a second drag, and one who comes back uncertified is told
+ * so. Every other change goes to NetTool. On success the returned
  * user data is saved, mCardoubt is re-read and the views are redrawn, while on error or no network
  * the drag view is slid back to match mCardoubt.
  */
@@ -49,9 +51,22 @@
 
     /**
      * Vehicle code of the current user as last stored in UserInfo, where "1" means car. Each drag
-     * result is compared against it, and it is refreshed only after a successful change request.
+     * result, and a pending switch to car on return from the certification screen, is compared
+     * against it, and it is refreshed only after a successful change request.
      */
     private String mCardoubt;
+
+    /**
+     * Key under which mPendingCar is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_CAR = "pending_car";
+
+    /**
+     * Set just before the identity photo screen is opened from the certification dialog, and
+     * cleared the next time this screen resumes. While it is set, a switch to car is waiting for
+     * the user to come back certified.
+     */
+    private boolean mPendingCar;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +85,28 @@
         // position from mCardoubt.
         initData();
         initViews();
+        // A pending switch survives the activity being recreated while the identity photo screen
+        // is in front, so coming back still completes it.
+        if (savedInstanceState != null) {
+            mPendingCar = savedInstanceState.getBoolean(KEY_PENDING_CAR, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before acting, so each trip to the certification screen is looked at once and a
+        // later resume sends nothing more.
+        if (mPendingCar) {
+            mPendingCar = false;
+            resumePendingCarChange();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CAR, mPendingCar);
     }
 
     private void initData() {
@@ -128,7 +165,8 @@
     /**
      * The dialog cannot be dismissed, so one of the two buttons always runs and the drag view is
      * always slid back to the left. "Agree" opens IdentityPhotoActivity for TYPE_DRIVING, but only
-     * after that slide has finished.
+     * after that slide has finished, and marks the switch to car as pending so that it is finished
+     * when this screen resumes.
      */
     private void showDialog() {
         new AlertDialog.Builder(this).setTitle("驾驶认证").setMessage("为保证道路交通安全，需进行驾驶合格认证")
@@ -137,10 +175,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // No request is sent from this dialog, so the drag view goes back to the
                         // left, the same side reset uses for "0", before the identity photo screen
-                        // opens.
+                        // opens. The request is deferred until the user comes back.
                         mDragView.animateToLeftWithListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
+                                // Set only once the screen really opens, so leaving during the
+                                // slide does not count as a certification attempt.
+                                mPendingCar = true;
                                 IdentityPhotoActivity.startIdentityPhotoActivity(ChangeCommunicationActivity.this, Constant.TYPE_DRIVING);
                             }
                         });
@@ -153,9 +194,30 @@
         }).setCancelable(false).show();
     }
 
+    /**
+     * Runs once when the user returns from the identity photo screen opened by the dialog. A user
+     * who has passed gets the switch to car sent at once, with the drag view slid to the right as
+     * if it had been dragged there; anyone else is told the vehicle stays unchanged.
+     */
+    private void resumePendingCarChange() {
+        if ("1".equals(mCardoubt)) {
+            // Already a car, nothing is left to switch.
+            return;
+        }
+        if (UserInfo.isPassage()) {
+            // From here on the request behaves as after a drag: error and no network slide the
+            // view back through reset, success redraws through setData.
+            mDragView.animateToRight();
+            sendChange("1");
+        } else {
+            showNetToastUtil("驾驶认证未完成，交通工具未切换");
+        }
+    }
+
     private void sendChange(String state) {
-        // The loading indicator is hidden again in each of the four callbacks, whichever one the
-        // request ends in.
+        // Reached from a finished drag and from a pending switch to car on resume. The loading
+        // indicator is hidden again in each of the four callbacks, whichever one the request ends
+        // in.
         showLoading();
         NetTool.sendChangeCommunicationRequest(state, new NetworkCallBack() {
             @Override
